The main screen spreads each top-level category over three separate places: one block creates the media folders, another adds the list titles, and a position switch in the click handler picks the folder name and a SubCategory id through offset arithmetic. Because the folders are only created when the app's root folder is missing, a category folder that disappears later is never made again. I want the category list redefined so each category's title, media folder and id are stated together once. Every launch should create any missing folder, and the ids and behaviour SubCategory receives today stay exactly as they are.

Today the top-level categories are described twice in onCreate and once more in the item click listener. The first description is the folder block. It builds the root File from folder_app_name_english and then four sibling Files for folder_quran, folder_anasheed, folder_khotab and folder_videos. The second is the five arrParentCategory.add calls for quran, anasheed, khotab, videos and about. The third is the click handler. It treats position 4 as About and runs a switch over positions 0 to 3 to choose the folder resource saved as player_category_name. It then works out the "cid" extra with an if/else chain that adds 18, 19 or 17 to the position. The comment above the list spells out how these pieces depend on each other: "The order fixes the list positions the click handler relies on".

The folder block has a real gap. Every mkdirs for a category folder sits inside if(!folder.exists()) on the root. The existing comment even says the subfolders "are created only when this root is missing". If the root exists but, say, the anasheed folder was deleted by the user or a file manager, no launch ever recreates it. The folder only comes back once the whole root is gone. Nothing else in these lines makes the category folders.

The click handler is the awkward part. The four switch cases are the same five lines, and only the folder resource differs. The id mapping is hidden in arithmetic that has to be read against its comment to see that 0→18, 1→20, 2→19, 3→21. To add or reorder a category you must change the folder creation, the list order, the switch and the offset chain together, and nothing keeps them aligned.

My plan is one static table of rows, called main_categories and held in display order. Each row is a small static nested class, MainCategory, with a title resource, a folder resource and a cid. The rows are quran/folder_quran/18, anasheed/folder_anasheed/20, khotab/folder_khotab/19, videos/folder_videos/21, and about with folder 0 and cid -1. Android resource ids are never 0, so a folder resource of 0 can safely mean "no media". A has_media method names that test so the code doesn't compare against 0 in several places. The nested class has to be static, because a static array initialiser cannot create instances of a non-static inner class without an enclosing MainActivity.

I could keep the switch and only fold the offsets into a small int array, but that solves just one of the four duplicated descriptions and leaves the folder bug alone. I could also put the category data in an XML array resource. But the ids are constants SubCategory depends on, and typed arrays of mixed resource references are clumsier than a few lines of Java. The file already keeps this knowledge in Java, so the table stays in Java next to arrParentCategory.

With the table in place, folder creation becomes ensure_category_folders. It makes the root if it is missing and then, for every row with media, makes that row's folder if it is missing. Each folder is checked on its own, so a deleted category folder comes back on the next onCreate. The paths use the same concatenation the old code used: the external storage directory, "/", the app folder name, "/", the category folder name, "/". The folders land exactly where they did before, and other screens probably build the same paths. The path code lives in two small helpers, app_folder and category_folder, so the root-path expression is not spelled out in several places inside the loop.

Building the list becomes a loop that adds getResources().getString(category.title_res) for each row. arrParentCategory stays a public ArrayList<String> filled in the same order, so LazyAdapter and the "cname" extra see the same strings as before. The comment about list positions is rewritten: positions now match table rows by construction.

The click listener keeps its unbind_service() call and its comment unchanged. It then delegates to a new open_category(position). That method looks up the row. A row without media starts AboutUs exactly as the position==4 branch did. For a media row it sets player_category_name from the row's folder resource, commits it to the package_name preferences under "player_category_name" with commit() as before, and starts SubCategory. The intent gets String.valueOf(category.cid) as "cid" and arrParentCategory.get(position) as "cname". I keep the comments about the synchronous commit and about the title coming from the tapped entry, because they are still true.

Two taps show the two versions agree. For position 1, the old code stores the folder_anasheed string, computes 1+19=20 and sends "cid" "20" with the anasheed title. The new code reads row 1, which is anasheed/folder_anasheed/20, and sends the same values. For position 2 the old code computes 2+17=19 with folder_khotab, and row 2 of the table holds 19 and folder_khotab. Position 4 opens AboutUs in both versions and writes no preference, which matches the old code, where the switch sits only in the else branch.

For folders, suppose the root exists and the anasheed folder does not. Under the present lines folder.exists() is true, the whole block is skipped, and the anasheed folder stays missing. Under the new lines the root check is skipped, the loop finds the anasheed folder missing and creates it, and the other three folders, which already exist, are left alone. On a first launch with nothing present, both versions end with the root and all four folders.

I don't add a bounds check in open_category. The only caller is the list's click listener, the adapter's count comes from arrParentCategory, and that list is built from the same table. So every position the ListView can report is a valid row. A guard would just hide a wiring mistake.

Nothing else in the activity changes: service binding, the receiver, the player views, preferences other than player_category_name, the back dialog and finish_act. Player_Download_Service still calls unbind_service on this activity. The Robolectric setup and the back-press test still drive onCreate and onBackPressed the same way, because the visible list contents and the lifecycle calls are unchanged. The class header gets one more sentence saying the list, the folders and the ids come from one table and that missing folders are made on each creation.

A test should pin down the mapping. Clicking each of the five rows should give "cid" values 18, 20, 19, 21 for rows 0 to 3, the matching folder names in "player_category_name", and AboutUs for row 4. A second test should delete one category folder under an existing root, recreate the activity, and check that the folder exists again while the others are untouched. It would also be worth checking that the adapter count equals the table length, so a future row is never left out of the list.

@@ -5,7 +5,8 @@
  * connects, the views are handed to the service, and their visibility is set from the service's
  * fields and from shared preferences. Tapping a category unbinds, saves the category's folder name
  * to preferences, and opens SubCategory with a numeric id. Leaving through the back dialog stops
- * playback, clears the notification, unbinds and finishes.
+ * playback, clears the notification, unbinds and finishes. The list's titles, media folders and
+ * SubCategory ids all come from one table, and each creation makes whichever folders are missing.
  */
 package com.cyralor.algamaa;
 
@@ -126,6 +127,20 @@
 		} 
 	};
     public ArrayList<String> arrParentCategory = new ArrayList<String>();
+    /**
+     * Every row of the top-level list in display order. The list titles, the media folders made
+     * on creation and the screen opened by a tap are all taken from this table, so a row's title,
+     * folder and id cannot drift apart. The ids are the ones SubCategory expects: 18 for Quran,
+     * 20 for anasheed, 19 for khotab and 21 for videos. About has no folder and no id.
+     */
+    static final MainCategory[] main_categories=new MainCategory[]
+    {
+    	new MainCategory(R.string.quran,R.string.folder_quran,18),
+    	new MainCategory(R.string.anasheed,R.string.folder_anasheed,20),
+    	new MainCategory(R.string.khotab,R.string.folder_khotab,19),
+    	new MainCategory(R.string.videos,R.string.folder_videos,21),
+    	new MainCategory(R.string.about,0,-1)
+    };
     public MyParseReceiver parsePushBroadcast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -142,49 +157,21 @@
 		        .build();
 		mAdView.loadAd(adRequest);
 		ParseAnalytics.trackAppOpened(getIntent());	
-		// Root folder on external storage, named by a string resource; the four category
-		// subfolders below are created only when this root is missing.
-		File folder=new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_app_name_english)+"/"); 
-		
-		if(!folder.exists())
-		{
-			folder.mkdirs();
-			File folderquran=new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_app_name_english)+"/"+getResources().getString(R.string.folder_quran)+"/"); 
-			File folderanasheed=new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_app_name_english)+"/"+getResources().getString(R.string.folder_anasheed)+"/"); 
-			File folderkhotab=new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_app_name_english)+"/"+getResources().getString(R.string.folder_khotab)+"/"); 
-			File foldervideos=new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_app_name_english)+"/"+getResources().getString(R.string.folder_videos)+"/"); 
-			
-			if(!folderquran.exists())
-			{
-				folderquran.mkdirs();
-			}
-			if(!folderanasheed.exists())
-			{
-				folderanasheed.mkdirs();
-			}
-			if(!folderkhotab.exists())
-			{
-				folderkhotab.mkdirs();
-			}
-			if(!foldervideos.exists())
-			{
-				foldervideos.mkdirs();
-			}
-			
-		}
+		// Makes sure the root folder on external storage and each category's media folder exist,
+		// checking every folder on its own.
+		ensure_category_folders();
 		
 		// Binding and receiver registration happen here as well as in onResume, so both run when
 		// the activity is first created.
 		oncreate_onresume_commons();
 	
 		
-		// The order fixes the list positions the click handler relies on: 0 to 3 are media
-		// categories, and 4 is About.
-		arrParentCategory.add(getResources().getString(R.string.quran));
-		arrParentCategory.add(getResources().getString(R.string.anasheed));
-		arrParentCategory.add(getResources().getString(R.string.khotab));
-		arrParentCategory.add(getResources().getString(R.string.videos));
-		arrParentCategory.add(getResources().getString(R.string.about));
+		// The titles follow main_categories in its order, so each list position is the index of
+		// its row in that table, which the click handler relies on.
+		for(MainCategory category:main_categories)
+		{
+			arrParentCategory.add(getResources().getString(category.title_res));
+		}
 
 			
 	   laMainCategory = new LazyAdapter(MainActivity.this, arrParentCategory);
@@ -203,76 +190,40 @@
 			   // another screen owns the player views.
 			   unbind_service();
 			  
-			   if(position==4)
-			   {
-				   Intent inAboutUs = new Intent(MainActivity.this,AboutUs.class);
-				   startActivity(inAboutUs);
-			   }
-			   else
-			   {
-				   
-				   switch (position) 
-				   {
-				   
-				   case 0:
-					   // commit writes synchronously, so the next activity reads the new category
-					   // name at once.
-					   player_category_name=getResources().getString(R.string.folder_quran);
-					   stored_variables=getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
-					   editor=stored_variables.edit();
-					   editor.putString("player_category_name",player_category_name);
-					   editor.commit();
-				   break;
-				   case 1:
-					   player_category_name=getResources().getString(R.string.folder_anasheed);
-					   stored_variables=getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
-					   editor=stored_variables.edit();
-					   editor.putString("player_category_name",player_category_name);
-					   editor.commit();
-				   break;
-				   case 2:
-					   player_category_name=getResources().getString(R.string.folder_khotab);
-					   stored_variables=getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
-					   editor=stored_variables.edit();
-					   editor.putString("player_category_name",player_category_name);
-					   editor.commit();
-				   break;
-				   case 3:
-					   player_category_name=getResources().getString(R.string.folder_videos);
-					   stored_variables=getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
-					   editor=stored_variables.edit();
-					   editor.putString("player_category_name",player_category_name);
-					   editor.commit();
-				   break;
-				   }
-				   
-				   
-				   Intent inSubCategory = new Intent(MainActivity.this,SubCategory.class);
-				   // Maps the list position to the category id sent to SubCategory: 0 gives 18, 1
-				   // gives 20, 2 gives 19 and 3 gives 21.
-				   int category_pos;
-				   if(position==1)
-				   {
-					   category_pos=position+19;
-				   }
-				   else if(position==2)
-				   {
-					   category_pos=position+17;
-				   }
-				   else
-				   {
-					   category_pos=position+18;
-				   }
-				   inSubCategory.putExtra("cid",String.valueOf(category_pos));
-				   // The display title is taken from the same list entry that was tapped.
-				   inSubCategory.putExtra("cname",arrParentCategory.get(position));
-				   startActivity(inSubCategory);
-			   }
+			   open_category(position);
 			   
 		   }
 	    });
 	}
 	
+	/**
+	 * Opens the screen for one row of the list. A media row saves its folder name to preferences
+	 * as player_category_name and opens SubCategory with the row's id as "cid" and its title as
+	 * "cname"; the row without media opens AboutUs.
+	 */
+	public void open_category(int position)
+	{
+		MainCategory category=main_categories[position];
+		if(!category.has_media())
+		{
+			Intent inAboutUs = new Intent(MainActivity.this,AboutUs.class);
+			startActivity(inAboutUs);
+			return;
+		}
+		// commit writes synchronously, so the next activity reads the new category name at once.
+		player_category_name=getResources().getString(category.folder_res);
+		stored_variables=getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
+		editor=stored_variables.edit();
+		editor.putString("player_category_name",player_category_name);
+		editor.commit();
+
+		Intent inSubCategory = new Intent(MainActivity.this,SubCategory.class);
+		inSubCategory.putExtra("cid",String.valueOf(category.cid));
+		// The display title is taken from the same list entry that was tapped.
+		inSubCategory.putExtra("cname",arrParentCategory.get(position));
+		startActivity(inSubCategory);
+	}
+
 	public void oncreate_onresume_commons()
 	{
 		// Restores currentsongIndex before the views are looked up.
@@ -693,6 +644,71 @@
        TextView txtvCategoryName;
 	}
     
+    /**
+     * One row of the top-level list: the string resource of its title, the string resource of its
+     * media folder under the app root, and the category id passed to SubCategory. A folder
+     * resource of 0 marks the row without media, which opens AboutUs instead.
+     */
+    static final class MainCategory
+	{
+    	final int title_res;
+    	final int folder_res;
+    	final int cid;
+
+    	MainCategory(int title_res,int folder_res,int cid)
+    	{
+    		this.title_res=title_res;
+    		this.folder_res=folder_res;
+    		this.cid=cid;
+    	}
+
+    	boolean has_media()
+    	{
+    		// Resource ids are never 0, so 0 is free to mean no folder.
+    		return folder_res!=0;
+    	}
+	}
+
+    /**
+     * The app's root folder on external storage, named by the folder_app_name_english resource.
+     */
+    public File app_folder()
+	{
+		return new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_app_name_english)+"/");
+	}
+
+    /**
+     * The media folder of one category, directly under the app's root folder.
+     */
+    File category_folder(MainCategory category)
+	{
+		return new File(Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.folder_app_name_english)+"/"+getResources().getString(category.folder_res)+"/");
+	}
+
+    /**
+     * Creates the root folder and every category folder that is missing. Each folder is checked
+     * on its own, so one deleted after the first launch is made again on the next.
+     */
+    public void ensure_category_folders()
+	{
+		File folder=app_folder();
+		if(!folder.exists())
+		{
+			folder.mkdirs();
+		}
+		for(MainCategory category:main_categories)
+		{
+			if(category.has_media())
+			{
+				File category_folder=category_folder(category);
+				if(!category_folder.exists())
+				{
+					category_folder.mkdirs();
+				}
+			}
+		}
+	}
+
     public String get_number_of_downloads()
 	{
 		//open db and count downloads
